Exception output in the logs comes out garbled. When `error(tag, throwable)` is used, the exception's own message is treated as a format pattern, so a `%` inside it can get substituted or trigger the fallback. The exception line also always appears twice. When a message with a stray `%` is logged together with a trailing exception, the exception is listed in brackets and then printed again as a stack trace. Every stack trace leaves an empty line in logs.txt. Exception text should appear once and literally, with no blank lines, because these logs travel with crash reports.

Every public level method currently funnels into log, which calls format and then writes the result to logcat and, when a writer is open, to the file. The only exception-specific entry point is error(Object, Throwable). It calls log with String.valueOf(t) as the format and t as the single argument. That means the exception's toString is handed to String.format as a pattern. Exception messages are arbitrary text, such as URLs, percentages or user input, so any `%` in them is read as a conversion.

Take t = new IllegalArgumentException("bad token %s"). The pattern is "java.lang.IllegalArgumentException: bad token %s" and the only argument is t itself, so %s is filled with t.toString(). The first line becomes "java.lang.IllegalArgumentException: bad token java.lang.IllegalArgumentException: bad token %s". If the message is one that makes String.format throw, for example a trailing "50%", the IllegalFormatException branch produces the text plus " [" and the exception's toString in brackets. Either way the message is wrong before the stack trace is even appended.

Even with a harmless message, the output of error(tag, t) repeats itself. format appends '\n' plus stackTraceOf(t), and printStackTrace begins with exactly the same toString line that String.valueOf(t) gave. So every exception logged this way shows its first line twice.

The second weakness is in the IllegalFormatException fallback of format. It lists every argument, including a trailing Throwable, and a few lines later the same Throwable's stack trace is appended. A call like error(tag, "upload 100% failed", e) hits this. Here "% f" parses as a space flag with the f conversion, and an IOException is not a number, so the conversion fails. Today the result is "upload 100% failed [java.io.IOException: …]" followed by the trace, which again begins with "java.io.IOException: …". The throwable is not meant as a format value there, and its text is printed twice.

The third problem is small but affects every stack trace. stackTraceOf returns whatever printStackTrace wrote, and that ends with a line break after the last frame. log then writes msg + '\n' to the file, so each traced entry is followed by an empty line in logs.txt. Logcat gets the same trailing break.

For error(Object, Throwable), I give it its own path that never touches String.format. The message it needs is exactly the stack trace, since that already starts with the toString line. To do this I split log. The part after formatting becomes a private print(level, tagText, msg), which does the logcat call and the locked file write exactly as before, with the same comment about serialisation. log becomes tagOf plus format plus print. error(tag, t) calls print directly with the trace. A null throwable must keep producing "null", which is what happens today: String.valueOf(null) gives "null", the argument array holds a single null, and no trace is appended. The new code checks for null explicitly so stackTraceOf is never called with it.

I prefer this over escaping `%` as `%%` before formatting. Escaping would keep the exception on the format path for no reason, and it would still leave the doubled first line. I also do not change format so that a lone trailing Throwable always means "literal message". The existing contract explicitly lets a throwable fill a placeholder, and a call like ("failed: %s", e) should keep rendering e's text into the %s.

In format, I compute the trailing Throwable once at the top and reuse it both for the fallback and for appending the trace. In the fallback, only the arguments before a trailing Throwable are listed. If nothing is left to list, the message stays exactly as given. So ("%d", "abc") still gives "%d [abc]". ("%d", "abc", e) gives "%d [abc]" plus the trace instead of "%d [abc, java.io.IOException: …]" plus the trace. ("upload 100% failed", e) becomes "upload 100% failed" followed directly by the trace. When there is no trailing Throwable, Arrays.copyOf with the full length yields the same list as today. The fallback still uses format + " " for the listed case, and a null pattern still reads "null" as before, since "null" never fails to format. The method comment and its worked examples get a sentence for the new case.

stackTraceOf strips trailing '\n' and '\r' characters from the printed trace, so the only line break after an entry is the one print adds for the file. This covers both call sites, the appended trace in format and the new direct call. Only the end of the string is touched. Breaks between frames, "Caused by:" sections and "... N more" lines stay as printStackTrace wrote them.

Callers will notice a few output differences. Exceptions logged with error(tag, t) appear once, literally, with no duplicated header. The bracketed argument list after a failed format no longer repeats a trailing throwable. Traced entries no longer leave a blank line in the file. Tags, level letters, the timestamp layout and the plain-message cases are unchanged, since print keeps the same write expression and format keeps its non-throwable branches. The file header comment says every level method goes through log and builds its text with format; that is no longer true for error(tag, Throwable), so I reword it.

A test should init into a temporary directory, call error with an exception whose message contains "%s", then flush and read logs.txt. It should check that the text appears exactly once with "%s" literal, and that the next line starts with a tab and "at". Another test should log "upload 100% failed" with an exception and check that no bracketed list appears. After any traced entry, the file must not contain two consecutive line breaks. error(tag, (Throwable) null) should still write "E/…: null".

@@ -1,8 +1,9 @@
 /*
  * Sends each message to logcat and, once init has opened a log file, appends the same line to that
- * file with a time stamp and level letter. Every public level method goes through log, which names
- * the tag with tagOf and builds the text with format. The writer is one static field shared by all
- * threads and guarded by LOCK; before init succeeds, or after unInit, lines reach logcat only.
+ * file with a time stamp and level letter. Every public level method names the tag with tagOf and
+ * hands the text to print; the format methods build it with format, while error(tag, Throwable)
+ * uses the stack trace as it stands. The writer is one static field shared by all threads and
+ * guarded by LOCK; before init succeeds, or after unInit, lines reach logcat only.
  */
 package com.yy.android.bass.util.log;
 
@@ -115,9 +116,9 @@
      * 记录异常及其堆栈。
      */
     public static void error(Object tag, Throwable t) {
-        // The Throwable is passed as the only argument, so format appends its stack trace after
-        // the message text.
-        log(Log.ERROR, tag, String.valueOf(t), t);
+        // The exception text is not a format pattern, so it never goes through String.format. The
+        // stack trace already starts with the text String.valueOf gives, so it is the whole message.
+        print(Log.ERROR, tagOf(tag), t == null ? "null" : stackTraceOf(t));
     }
 
     /**
@@ -159,13 +160,20 @@
     }
 
     /**
-     * 用参数格式化消息；没有参数时消息原样返回（其中的%不作格式符）；格式与参数不符时把参数列在消息之后。
+     * 用参数格式化消息；没有参数时消息原样返回（其中的%不作格式符）；格式与参数不符时把参数列在消息之后，
+     * 但不列出末尾的Throwable，只有它一个参数时消息原样保留。
      * 最后一个参数是Throwable时附上其堆栈。
      */
     private static String format(String format, Object... args) {
         // ("100%") with no arguments stays 100%. ("%d", "abc") fails the conversion and gives %d
         // [abc]. ("copy %s to %s failed", a, b, e) fills both %s, ignores the extra e while
-        // formatting, then appends the stack trace of e.
+        // formatting, then appends the stack trace of e. ("upload 100% failed", e) fails the
+        // conversion and stays upload 100% failed, followed by the stack trace of e, which is not
+        // listed a second time.
+        Throwable thrown = null;
+        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            thrown = (Throwable) args[args.length - 1];
+        }
         String msg;
         if (args == null || args.length == 0) {
             msg = String.valueOf(format);
@@ -173,30 +181,48 @@
             try {
                 msg = String.format(Locale.US, String.valueOf(format), args);
             } catch (IllegalFormatException e) {
-                msg = format + " " + Arrays.toString(args);
-            }
-        }
-        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
-            msg = msg + '\n' + stackTraceOf((Throwable) args[args.length - 1]);
+                // The trailing Throwable is printed in full below, so only the other arguments
+                // are listed here.
+                int listed = thrown == null ? args.length : args.length - 1;
+                msg = listed == 0 ? String.valueOf(format)
+                        : format + " " + Arrays.toString(Arrays.copyOf(args, listed));
+            }
+        }
+        if (thrown != null) {
+            msg = msg + '\n' + stackTraceOf(thrown);
         }
         return msg;
     }
 
+    /**
+     * The stack trace without the line break that printStackTrace puts after its last line, so the
+     * single '\n' that ends each file line is the only one.
+     */
     private static String stackTraceOf(Throwable t) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         t.printStackTrace(pw);
         pw.flush();
-        return sw.toString();
+        String trace = sw.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
+
+    /**
+     * Builds the text with format and hands it to print.
+     */
+    private static void log(int level, Object tag, String format, Object... args) {
+        print(level, tagOf(tag), format(format, args));
     }
 
     /**
      * logcat gets the line outside the lock, and only the file write is serialised, so lines that
      * different threads write to the file are never mixed within a line.
      */
-    private static void log(int level, Object tag, String format, Object... args) {
-        String tagText = tagOf(tag);
-        String msg = format(format, args);
+    private static void print(int level, String tagText, String msg) {
         Log.println(level, tagText, msg);
         synchronized (LOCK) {
             if (fileWriter != null) {
